Creators can only be assigned to connections from inside DiagramFactory, because register is private. Even there, the types it accepts do not all work. An entry for one connector between any shapes, or for one owner with any connector and target, is stored but lookup never finds it. Two different sets of type names can also run together into the same entry. Other code should be able to call register, any mix of given and open types should be honoured with the most specific entry winning, and distinct types should stay distinct. Connections served by the defaults must resolve as they do now.

The factory's job is to turn a diagram type and three type names into a creator class. The defaults occupy only one corner of what the registry can express: each diagram type gets a router under the all-wildcard key. As soon as someone wants special treatment for one connector or one pair of shapes, both halves of the mechanism, storing and finding, have to work for more than that corner, and at present neither quite does.

On the storing side, register takes a null owner, connector or slave type to mean any type and puts a wildcard in its place. With three such positions there are eight possible shapes of entry. It is private, though, so a diagram package that brings its own creator has to be written into this class. As far as I know, DiagramBuilder reaches the factory through getInstance(), and that instance is the natural place for other code to add an entry too.

On the finding side, lookup probes four keys: all three types exact, then a wildcard slave, then a wildcard connector, then everything wildcard. The other four shapes are never probed. Those are a wildcard owner with exact connector and slave, an exact owner alone, an exact connector alone, and an exact slave alone. Registering one of them succeeds silently and has no effect, which is the worst way for a registration to fail.

Take an entry for ActivityDiagram with a null owner, connector ObjectFlow and a null slave. It is stored under ActivityDiagramAnyShapeTypeObjectFlowAnyShapeType. A lookup for Action, ObjectFlow, ObjectNode tries ActivityDiagramActionObjectFlowObjectNode, then ActivityDiagramActionObjectFlowAnyShapeType, then ActivityDiagramActionAnyConnectorTypeObjectNode, and finally the all-wildcard key. That last one holds the default router, so the special creator is passed over although it fits. With the complete sequence, the sixth probe is wildcard owner, ObjectFlow, wildcard slave, and it returns the registered class before the default is reached.

The second weakness is the key itself, four strings joined with nothing between them. On a FlowDiagram, owner Data with connector StoreLink and owner DataStore with connector Link both become FlowDiagramDataStoreLinkAnyShapeType when the slave is open. The second registration replaces the first, and both connections then get the second class. While only the built-in defaults are stored this is harmless, but once arbitrary packages choose the names it is a trap I do not want to publish.

I could put a separator character between the parts, but that only moves the problem to names containing the separator. A small key class would work too, at the cost of writing equality and hashing by hand. A list made from the four parts already compares and hashes element by element, accepts null elements, and needs only Arrays and List from the standard library. The two examples above become lists that differ in their second and third elements, so they stay apart.

For the search I could append four more if blocks in the present style, but eight nearly identical blocks are exactly where one wrong wildcard goes unnoticed. I prefer a small table stating which positions are exact at each step, and one loop that builds the key from it. The precedence is then readable in one place, and the register comment can point to it instead of describing it a second time.

The order needs a decision, since several entries can fit one connection. Entries with more exact types come first. Among those with two, I keep the existing preference for owner and connector over owner and slave, and put connector and slave after them. Among those with one, the owner comes first, then the connector, then the slave, which follows the same leaning towards the owner. The four keys probed today keep their relative order, so nothing already found by one of them changes rank against another.

The defaults resolve as before. For UseCaseDiagram, Actor, Association, UseCase, the present code misses three keys and takes the all-wildcard entry. The new sequence misses seven and takes the same entry, yielding the class name of UseCaseConnectorRouter. A diagram type with no entry still gives a null class name from the search, and the code after it receives that null just as it does now. The extra cost is a few hash probes per connection, which is negligible.

Null arguments to lookup deserve care. Today a null becomes the text null inside the joined key, matches nothing stored by the defaults, and falls through to the wildcard. With lists, a null stays a null element. register replaces null shape and connector types with the wildcards, so no stored key contains a null, and such a lookup again matches only entries that are open in that position. The outcome for the defaults is therefore unchanged, and I reword the comment accordingly.

Opening register to others raises the question of a null diagram type. For the other three types null means any, so a caller could reasonably expect the same for the diagram type. Supporting it would help little, because the two default diagram types already have a catch-all that would win first. I therefore reject a null diagram type with an IllegalArgumentException, rather than store an entry that no real diagram matches. A null class name needs no check of its own, since Hashtable refuses null values.

Registering the same four types again still replaces the earlier class, and now callers can do that to the defaults as well. I think that is useful, because a package can swap the whole router for its diagram type, so the comment on register says it openly. The comment also says that the class is built by name and must be a Creator with a usable no-argument constructor. I leave bad names to be dealt with at lookup, where they are handled today, since checking them earlier would force classes to load at registration.

The static fields need attention because their order matters. The instance is created by a static initializer, and its constructor registers the defaults using the wildcard strings, so those must stay above it. The consequence of getting that wrong changes slightly: the keys would hold null elements rather than the text null, and the wildcard probes would miss them. The existing comment has to say so. I place the precedence table above the instance as well, although only lookups read it, so that it is ready before anyone can hold the factory.

A test should register one entry for each of the eight shapes under an invented diagram type, each with its own creator class, and check that removing specificity step by step from the requested types selects the expected one. It should pin the ObjectFlow case, the Data and DataStore pair, the rejection of a null diagram type, and the unchanged routers for both default diagram types. Because the factory is shared and entries stay in it, the tests should use their own diagram type names so they do not disturb each other.

@@ -2,13 +2,16 @@
  * Maps a diagram type plus the type names of a source shape, a connector and a target shape to the
  * class name of a Creator, and hands connection creation to that creator. The constructor
  * registers the defaults: use case and activity diagrams each get a router class for any shapes
- * and any connector. lookup tries keys from most to least specific, builds the class by
+ * and any connector; other code can add or replace entries through register. lookup tries every
+ * mix of exact types and wildcards from most to least specific, builds the class by
  * reflection, and falls back to the shared ConnectorRouter when no key matches or the class cannot
  * be built. create reads the four type names off the figures and passes the same four objects on.
  */
 package app.diagram.factory3;
 
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 
 import app.diagram.activity.ActivityConnectorRouter;
 import app.diagram.connector.ConnectorRouter;
@@ -63,44 +66,37 @@
 
   }
 
-  private void register(String diagramType,
-                        String ownerType,
-                        String connectorType,
-                        String slaveType,
-                        String creatorClass){
-    // The key is the four parts joined with no separator, null parts replaced by the wildcards;
-    // ActivityDiagram with three nulls gives
-    // ActivityDiagramAnyShapeTypeAnyConnectorTypeAnyShapeType. A second register with the same key
-    // replaces the first class name.
-    String id = diagramType +
-                (ownerType == null ? anyShapeType : ownerType) +
-                (connectorType == null ? anyConnectorType : connectorType) +
-                (slaveType == null ? anyShapeType : slaveType);
-    _registry.put(id, creatorClass);
+  /**
+   * Names the creator class for connections of the given types. A null owner, connector or slave
+   * type stands for any type; the diagram type is required. When several entries fit a
+   * connection, lookup takes the first one in the sequence of lookupOrder. Registering the same
+   * types again replaces the earlier class, the defaults included. The class is built by name, so
+   * it must be a Creator with a usable no-argument constructor.
+   */
+  public void register(String diagramType,
+                       String ownerType,
+                       String connectorType,
+                       String slaveType,
+                       String creatorClass){
+    if (diagramType == null){
+      throw new IllegalArgumentException("diagramType must not be null");
+    }
+    _registry.put(createKey(diagramType,
+                            ownerType == null ? anyShapeType : ownerType,
+                            connectorType == null ? anyConnectorType : connectorType,
+                            slaveType == null ? anyShapeType : slaveType),
+                  creatorClass);
   }
 
   public Creator lookup(String diagramType,
                         String ownerType,
                         String connectorType,
                         String slaveType){
-    // try the exact key first, then keys with wildcards for the remaining types
-    String id = diagramType + ownerType + connectorType + slaveType;
-    // A null argument becomes the text null inside the key. Example: UseCaseDiagram, Actor,
-    // Association, UseCase misses the exact key and both partial fallbacks below, then matches the
-    // all-wildcard key and yields UseCaseConnectorRouter's class name.
-    String creatorClass = (String)_registry.get(id);
-    if (creatorClass == null){
-      id = diagramType + ownerType + connectorType + anyShapeType;
-      creatorClass = (String)_registry.get(id);
-    }
-    if (creatorClass == null){
-      id = diagramType + ownerType + anyConnectorType + slaveType;
-      creatorClass = (String)_registry.get(id);
-    }
-    if (creatorClass == null){
-      id = diagramType + anyShapeType + anyConnectorType + anyShapeType;
-      creatorClass = (String)_registry.get(id);
-    }
+    // A null argument matches only wildcard entries, since register never stores a null type.
+    // Example: with just the defaults, UseCaseDiagram, Actor, Association, UseCase misses seven
+    // keys, then matches the all-wildcard key and yields UseCaseConnectorRouter's class name.
+    String creatorClass =
+      findCreatorClass(diagramType, ownerType, connectorType, slaveType);
     Creator creator = null;
     if (creatorClass != null){
       try {
@@ -119,6 +115,36 @@
       creator = _connectorRouter;
     }
     return creator;
+  }
+
+  /**
+   * Returns the class name of the most specific entry that fits the types, or null if none does.
+   */
+  private String findCreatorClass(String diagramType,
+                                  String ownerType,
+                                  String connectorType,
+                                  String slaveType){
+    for (int i = 0; i < lookupOrder.length; i++){
+      boolean[] exact = lookupOrder[i];
+      List key = createKey(diagramType,
+                           exact[0] ? ownerType : anyShapeType,
+                           exact[1] ? connectorType : anyConnectorType,
+                           exact[2] ? slaveType : anyShapeType);
+      String creatorClass = (String)_registry.get(key);
+      if (creatorClass != null){
+        return creatorClass;
+      }
+    }
+    return null;
+  }
+
+  private static List createKey(String diagramType,
+                                String ownerType,
+                                String connectorType,
+                                String slaveType){
+    // A list compares part by part, so names that would read the same when joined stay distinct.
+    return Arrays.asList(
+      new Object[]{diagramType, ownerType, connectorType, slaveType});
   }
 
   public void create(Diagram2 diagram,
@@ -143,9 +169,24 @@
   private static String anyShapeType = "AnyShapeType";
 
   /**
+   * The sequence in which lookup tries its keys. Each row tells whether the owner, connector and
+   * slave type are taken exactly (true) or replaced by the wildcard (false).
+   */
+  private static boolean[][] lookupOrder = {
+    {true,  true,  true},
+    {true,  true,  false},
+    {true,  false, true},
+    {false, true,  true},
+    {true,  false, false},
+    {false, true,  false},
+    {false, false, true},
+    {false, false, false}
+  };
+
+  /**
    * Static fields initialize in the order they are written, so this line must stay below
-   * anyConnectorType and anyShapeType; otherwise the constructor would register keys holding the
-   * text null.
+   * anyConnectorType and anyShapeType; otherwise the constructor would register keys holding null
+   * in place of the wildcards, and lookup would miss them.
    */
   private static DiagramFactory _instance = new DiagramFactory();
 
